The per-sample loop that builds the combined variant list carries two copy-pasted blocks that check whether each input file exists and is readable. They differ only in which path they name, and each repeats the skip message and the counter bump. The line filter that decides which parsed variants to keep also repeats the same null test in both of its branches. Collapse this repetition so the file check and the keep rule each stand in one place, without changing what is printed, which samples are skipped, or which variants end up in the output.

Today, for every sample name, the loop in main splits the two stored rows, builds file1 and file2 from the path column, and then runs two nearly identical if blocks. Each tests isFile and canRead, prints "Skipping sample <name> because file <path> doesn't exist or no read access to it.", increments sampleCounter and continues. Those blocks are the same code twice with info1 swapped for info2, so any change to the wording or the check has to be made twice and kept in step by hand.

The filter inside populateNewResidues has the same shape. After parsing a line with fromAnnovaLine, it branches on whether fromFile1 is null. Each branch then tests residue != null again before checking membership in either fromFile1 or knownResidues. The only real difference between the branches is which set is asked and whether the answer is negated. The nested ifs hide that behind duplicated structure.

For the file check I want one small private helper that takes the sample name and the raw path string, builds the File, and either returns it or prints the skip message and returns null. I pass the path string rather than reading file.getPath() back, because File can normalise a path (for example by dropping a trailing separator). That could change the printed text, and the message must stay character for character the same. The helper is private, so other classes that call populateNewResidues and LINE_SEPARATOR are not affected.

Ordering is the subtle part. Today, if the first file fails, only its message is printed and the second file is never examined. I keep that by resolving file2 only when file1 is non-null, through a conditional, and then taking a single skip branch when either is null. That branch increments sampleCounter once and continues, exactly as each old block did. I considered looping over both rows, but a loop would need an extra flag to stop after the first failure, and it hides the pairing that the rest of the body relies on. Two named locals read better.

For the filter, a single condition does the job: residue != null && (fromFile1 != null ? fromFile1.contains(residue) : !knownResidues.contains(residue)). The null test has to stay first and short-circuit. The sets are TreeSets ordered by a comparator, and calling contains with null would probably throw from inside the comparator. That exception would land in the surrounding catch and print a warning that does not appear today. With the guard first, a null parse result is skipped silently in both modes, as now. The single-file caller that passes null for fromFile1 still gets "not in knownResidues" semantics. The existing comment about passing null selecting the first-file branch stays true. I keep the inline comments next to the condition so the meaning of each arm is still spelled out.

Two examples. First, a sample whose first path is /data/missing.txt and whose second is readable. Under the present code, the first block prints "Skipping sample S1 because file /data/missing.txt doesn't exist or no read access to it.", bumps the counter and continues. Under the new code, the helper prints the same line and returns null, file2 is never resolved, and the single skip branch bumps the counter and continues. If instead only the second path is bad, both versions print the message naming the second path and skip the sample.

Second, suppose the final set already holds A, the first file yields A and B, and the second yields B, C and one line that parses to null. The first pass keeps {B} in both versions. The second pass keeps B and drops C and the null result in both versions, so the pair contributes {B}. The loop that merges file2Residues into finalResidueList is untouched.

A test should pin the skip behaviour: an input list with one good pair and one pair pointing at a missing file must still produce output for the good pair and print exactly one skip line for the bad one. The existing calls to main with and without include_synonymous should give identical output files before and after the change.

@@ -122,19 +122,13 @@
 			String[] info1 = sampleInfo.get(0).split("\t");
 			String[] info2 = sampleInfo.get(1).split("\t");
 			
-			File file1 = new File(info1[1]);
-			File file2 = new File(info2[1]);
-			
-			if(!file1.isFile() || !file1.canRead())
-			{
-				System.out.println("Skipping sample " + entry.getKey() + " because file "+ info1[1] + " doesn't exist or no read access to it.");
-				sampleCounter++;
-				continue;
-			}
-			
-			if(!file2.isFile() || !file2.canRead())
-			{
-				System.out.println("Skipping sample " + entry.getKey() + " because file "+ info2[1] + " doesn't exist or no read access to it.");
+			// The second file is only checked when the first one is usable, so at most one skip
+			// message is printed per sample.
+			File file1 = getReadableSampleFile(entry.getKey(), info1[1]);
+			File file2 = file1 == null ? null : getReadableSampleFile(entry.getKey(), info2[1]);
+			
+			if(file1 == null || file2 == null)
+			{
 				sampleCounter++;
 				continue;
 			}
@@ -169,6 +163,21 @@
 		writer.close();
 			
 		System.out.println(TimeMemoryUtil.getTimeStamp() + " CreateResidueList finished successfully");
+	}
+	
+	/**
+	 * Returns the file at the given path if it is a readable regular file. Otherwise prints that
+	 * the sample is skipped, naming the path as given, and returns null.
+	 */
+	private static File getReadableSampleFile(String sampleName, String path)
+	{
+		File file = new File(path);
+		if(!file.isFile() || !file.canRead())
+		{
+			System.out.println("Skipping sample " + sampleName + " because file "+ path + " doesn't exist or no read access to it.");
+			return null;
+		}
+		return file;
 	}
 	
 	/**
@@ -188,20 +197,12 @@
 			try
 			{
 				GetVariantInfoFromVCF.Variant residue = GetVariantInfoFromVCF.Variant.fromAnnovaLine(line, includeSynoymous);
-				if(fromFile1 != null) //looking at the second file
-				{
-					if(residue != null && fromFile1.contains(residue)) //accept only overlapping residues not found in the final list
-					{					
-						fromThisFile.add(residue);
-					}
-				}
-				else //looking at the first file
-				{			
-					if(residue != null && !knownResidues.contains(residue)) 
-					{
-						fromThisFile.add(residue);
-					}
-				}								
+				// Second file (fromFile1 not null): accept only overlapping residues not found in the final list.
+				// First file: accept residues not found in the final list.
+				if(residue != null && (fromFile1 != null ? fromFile1.contains(residue) : !knownResidues.contains(residue)))
+				{
+					fromThisFile.add(residue);
+				}
 			}
 			catch(RuntimeException re)
 			{
